Running publish logs can be read for a single user, but they can only be cleared for a whole partition. Clearing a partition removes the RUNNING rows of every owner stored in that table. So when one user's publishing stops and its unfinished logs need cleaning up, other users who are still publishing lose their in-progress entries too. Callers need a way to clear RUNNING logs for one user, or for a chosen set of users, and leave every other owner's rows alone. The existing whole-partition clear must keep working exactly as it does now.

The RUNNING-log handling has two sides today, and they are not symmetrical. The read side, getRunningPublishLogByPartition, takes a partition plus optional user names. getRunningPublishLogByUserName uses it to fetch one owner's running logs. It passes the owner's full partition table name and the owner as the only user name. The delete side, clearRunningLogByPartition, takes only a partition. getDeleteRunningLogSql always treats that partition as a suffix: an empty value targets the base table, and anything else gets "_" plus the value appended. The statement is "DELETE FROM <table> WHERE PL_RESULT = <RUNNING>" with no owner condition, so every RUNNING row in that table goes, for all owners and all dates.

This is the gap. A partition table holds many owners, so there is no way to drop the stale running entries of one user without touching the others. The service layer already reads running logs by user name and updates a single log by guid. A user-scoped clear is the missing piece.

getRunningLogSql already has the rule the read side uses. Without user names, tblPartition is a suffix. With user names, it is already a full table name, and an inlined IN list on PL_OWNER restricts the owners. I want the delete side to follow exactly the same rule, so that a caller who reads with certain arguments can clear with the same arguments and reach the same rows, apart from the date filter. Copying that branching into getDeleteRunningLogSql would leave two copies of a subtle convention, where one argument means either a suffix or a full table name. So I pull it into two small private helpers. One resolves the table name from the partition and the user names. The other returns either an empty string or " AND " followed by the makeSqlInCluster fragment for PL_OWNER. Both SQL builders then use these helpers.

The public API gains two things. First, clearRunningLogByPartition becomes clearRunningLogByPartition(String tblPartition, String... userNames). The existing call from the service, which passes only the partition, still compiles and now sends an empty varargs array. That reaches the helper's suffix branch and produces the same statement as before. Second, clearRunningLogByUserName(String userName) mirrors getRunningPublishLogByUserName. It passes getTableName(userName) as the full table name and the user name as the single owner. It returns whatever the partition method returns, which is still always true once the statement has run.

I also considered a separate owner-based delete built from getTableName(owner) plus "PL_OWNER = ?", like the other owner-scoped statements in this class. That would look more like the rest of the class, but the running-log paths deliberately speak in partitions and user-name lists. A bound-parameter variant would also make the delete and the read disagree on how they address tables. Reusing the running-log convention keeps the two sides interchangeable. It also lets one statement clear several users in the same partition, which the bound-parameter form would not handle without extra work.

The generated SQL for existing callers must not change by even a space. For the read statement, the old code produced "... AND  PL_TIME > ? " followed by either nothing or " AND " plus the IN fragment. The owner helper returns exactly " AND " plus the fragment, or "", so concatenating it after "PL_TIME > ? " gives the same text, including the double space before AND. For the delete statement with no user names, the helper gives the base name plus the optional "_" suffix. The condition helper gives "", so the result is again "DELETE FROM <base>[_p] WHERE PL_RESULT = <RUNNING>".

Here are two worked inputs. Take a partition "3" and no user names. Today the delete targets the base publish-log table with "_3" appended and removes all RUNNING rows there. Afterwards it produces exactly the same statement. Now take clearRunningLogByUserName("u1"). There is no such path today. A caller would have to use clearRunningLogByPartition and wipe the whole table. Afterwards the table is whatever getTableName("u1") returns, the full partition name, and the statement gains " AND " plus the PL_OWNER IN fragment that makeSqlInCluster builds for "u1". So only u1's RUNNING rows are removed. That fragment is probably an IN list with the value inlined, the same as in the read path.

The user-scoped clear has no date filter, unlike the read path, which only returns RUNNING logs timed after today's date. That is intentional and matches the existing clear. Stale RUNNING rows from earlier days are precisely the leftovers someone would want gone. I state this in the comments so that nobody reads clear-by-user as the exact inverse of get-by-user.

There are some edge cases. With user names given, tblPartition is taken verbatim as a table name. Passing a bare suffix together with names would therefore target a wrong or missing table. That is the same contract getRunningPublishLogByPartition already has, and I document it on the method. Passing an explicit null array instead of omitting the varargs would fail on the length check. That also matches the read path, which reads userNames.length without a guard, so I keep the behaviour the same rather than handling it on one side only. An empty tblPartition with no names still targets the base table.

Outside this class, the service may want a matching clearRunningLogByUserName method. That is a separate step, and no existing caller needs to change. The class header already says RUNNING logs are addressed by a partition suffix or a full table name, and that stays true. The comment in getRunningPublishLogByUserName still describes getRunningLogSql correctly, because the rule it describes now lives in the helper that getRunningLogSql calls.

A test should check the generated strings directly. getRunningLogSql with and without names must give the same text as before. getDeleteRunningLogSql with only a partition must give the same text as before, for both an empty and a non-empty partition. With names, the delete must use the given value as the table name and end with the PL_OWNER IN fragment. Against a database, the test should insert RUNNING rows for two owners in one partition table, clear by one user name, and check that the other owner's RUNNING rows and the first owner's non-RUNNING rows survive.

@@ -454,14 +454,30 @@
 	 * 清除指定分区的正在发布的日志。
 	 * 
 	 * @param tblPartition
+	 * @param userNames
 	 * @return
 	 * @throws Exception
 	 */
-	public static boolean clearRunningLogByPartition(String tblPartition) throws Exception {
-		// Deletes every RUNNING row in the partition, for all owners and dates. The method always
+	public static boolean clearRunningLogByPartition(String tblPartition, String... userNames) throws Exception {
+		// Without user names, deletes every RUNNING row in the partition, for all owners and dates.
+		// With user names, tblPartition is a full table name, as in getRunningPublishLogByPartition,
+		// and only those owners' RUNNING rows are deleted, again for all dates. The method always
 		// returns true once the statement has run.
-		ContextDao.executeSQL(getDeleteRunningLogSql(tblPartition), new Object[0]);
+		ContextDao.executeSQL(getDeleteRunningLogSql(tblPartition, userNames), new Object[0]);
 		return true;
+	}
+
+	/**
+	 * 清除指定用户名的正在发布的日志。
+	 * 
+	 * @param userName
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean clearRunningLogByUserName(String userName) throws Exception {
+		// Mirrors getRunningPublishLogByUserName: the user's full partition table name goes in
+		// together with the user name, so other owners in the same table keep their RUNNING rows.
+		return clearRunningLogByPartition(getTableName(userName), userName);
 	}
 
 	/**
@@ -548,24 +564,35 @@
 				+ " = ? AND " + fieldName + " = ?)";
 	}
 
-	private static String getDeleteRunningLogSql(String tblPartition) {
-		// An empty partition targets the base table. Otherwise "_" and the partition are appended
-		// to the base name.
+	/**
+	 * Without user names, tblPartition is a suffix on the base table: an empty partition targets
+	 * the base table, otherwise "_" and the partition are appended to the base name. With user
+	 * names, it is already a full table name.
+	 */
+	private static String getRunningTableName(String tblPartition, String... userNames) {
+		if (userNames.length > 0) {
+			return tblPartition;
+		}
 		String partition = StringUtils.isEmpty(tblPartition) ? "" : "_" + tblPartition;
-		return "DELETE FROM " + IDBConst.TBL_IHOS_PUBLISH_LOG + partition + " WHERE PL_RESULT = "
-				+ StatusCode.RUNNING.getValue();
+		return IDBConst.TBL_IHOS_PUBLISH_LOG + partition;
+	}
+
+	/**
+	 * Restricts owners by an inlined IN list when user names are given, and adds nothing
+	 * otherwise.
+	 */
+	private static String getRunningOwnerCondition(String... userNames) {
+		return userNames.length > 0 ? " AND " + StringUtils.makeSqlInCluster("PL_OWNER", userNames, true) : "";
+	}
+
+	private static String getDeleteRunningLogSql(String tblPartition, String... userNames) {
+		return "DELETE FROM " + getRunningTableName(tblPartition, userNames) + " WHERE PL_RESULT = "
+				+ StatusCode.RUNNING.getValue() + getRunningOwnerCondition(userNames);
 	}
 
 	private static String getRunningLogSql(String tblPartition, String... userNames) {
-		String tblName = tblPartition;
-		// Without user names, tblPartition is a suffix on the base table. With user names, it is
-		// already a full table name, and owners are restricted by an inlined IN list.
-		if (userNames.length == 0) {
-			String partition = StringUtils.isEmpty(tblPartition) ? "" : "_" + tblPartition;
-			tblName = IDBConst.TBL_IHOS_PUBLISH_LOG + partition;
-		}
-		return "SELECT * FROM " + tblName + " WHERE PL_RESULT = " + StatusCode.RUNNING.getValue() + " AND  "
-				+ "PL_TIME > ? " + (userNames.length > 0 ? " AND " + StringUtils.makeSqlInCluster("PL_OWNER", userNames, true) : "");
+		return "SELECT * FROM " + getRunningTableName(tblPartition, userNames) + " WHERE PL_RESULT = "
+				+ StatusCode.RUNNING.getValue() + " AND  " + "PL_TIME > ? " + getRunningOwnerCondition(userNames);
 	}
 
 	/**
